The adjustment panel's main slider always moves in jumps of four display units. Values that were saved at other points, such as 42, cannot be shown or reached: selecting that entry snaps it to 40 and pushes that value back into the adjustment history. Hosts that want finer control, or a coarser feel on small screens, have no way to choose. The panel should let the host pick how many display units one slider step covers. The current behaviour stays the default, and changing the step while an entry is shown should resize the visible slider at once.

The main seek bar works in seek-bar steps, while the list entries work in display units. The conversion between them is a bare literal 4 in every place that crosses the boundary. onProgressChanged and onStopTrackingTouch multiply the progress by 4 before calling applyTuneProgress. onSelect divides the range and the stored intensity by 4 to set the bar's max and progress, then multiplies back by 4 when it re-applies the value. resetTune divides the zero point by 4 to place the bar. Nothing outside these lines can influence the factor.

The cost shows up in onSelect. Its own comment notes that intensity 42 with min -100 becomes bar step 35, which maps back to 40. The following applyTuneProgress call has applyAll set, so it rebuilds currentState with 0.40 and merges it into tuneHistory through updateTuneState. Simply reselecting an entry therefore rewrites a saved 0.42 as 0.40 in the history list. At a step of 1 the same entry sits at progress 142, multiplies back to 142, and applyTuneProgress shifts that to 42, so nothing drifts.

I want the step to be a host-chosen value with today's 4 as the default. I add a DEFAULT_SEEK_STEP constant of 4 and a seekStep field initialised from it, and I replace every literal 4 in the slider conversions with the field. The grain bars are not touched. They map progress 0 to 100 onto 0 to 1 by dividing by 100f and have no stepping problem. PhotoEditorActivity resets the bar by calling setProgress(50). With the default of 4 and a -100 to 100 range, progress 50 is still the top of a 50-step bar exactly as today, so that caller is unaffected.

A plain public field, like most of this class's state, would be the simplest shape, but two things argue against it. First, a step of 0 or less would make the setMax and setProgress divisions throw or invert the bar, so the value needs clamping to at least 1. Second, if the step changes while an ordinary entry is on screen, the bar still has the max computed with the old step while onProgressChanged multiplies with the new one. A bar with max 50 read at step 1 would only reach display value -50. So the field is private and set through setSeekStep. That method clamps the value, and when the view exists and currentTune is an entry other than GRAIN, it recomputes the bar's max and progress from currentTune's minValue, maxValue and stored intensity. A small getter lets the host read the value back.

Instead of resizing the bar directly, the setter could call onSelect again. I avoid that because onSelect ends with applyTuneProgress with applyAll set, which would build render jobs and rewrite tuneHistory just because a display setting changed. The setter only moves the bar. currentTune is the same object as the list entry, because onPostExecute hands tuneList's items to the adapter, so its intensity already holds the current display value. If the setter runs before onViewCreated, tuneSeekBar is null and the resize is skipped. The next onSelect then picks up the new step anyway.

Steps that do not divide the range cleanly remain an edge case. With a step of 3 and a -100 to 100 range, the max is 200 / 3 = 66, so the top reachable value is 98. resetTune computes progressValue 100 and places the bar at 33, which is 99 units above the minimum, or -1 on the display scale. It still passes 100 directly to applyTuneProgress, so the applied and stored value is exactly 0; only the thumb sits one unit off. I document that a step dividing 100 keeps zero and both ends reachable, rather than rejecting such steps outright.

The comments that quote the factor need updating so they stay true. The onProgressChanged example of progress 30 becoming 120, the onSelect examples of 50 steps and 42 becoming 40, and the resetTune note about bar step 25 all become statements about the default step. The onSelect examples also gain the step-of-1 outcome.

A test should check that with the default step, selecting an entry with intensity 42 and min -100 gives bar progress 35 and shows 40. It should check that after setSeekStep(1) the same entry gives progress 142 and shows 42. It should also check that setSeekStep(0) behaves like 1, and that changing the step while an ordinary entry is selected updates the bar's max without adding anything to tuneHistory.

@@ -60,6 +60,15 @@
 public class TuneFragment extends Fragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TuneAdapter.TuneSelectListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Display units covered by one step of the main seek bar unless the host picks another step.
+     */
+    public static final int DEFAULT_SEEK_STEP = 4;
+    /**
+     * Display units per main seek bar step, at least 1; set through setSeekStep so the bar shown
+     * is resized with it.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
     public IController editorController;
 
     /**
@@ -380,11 +389,11 @@
                 // While dragging, a Single editor renders every change; other editors only update
                 // labels and the list entry until the drag ends.
                 if (editorController.getTypeOfEditor() == IController.TypeOfEditor.Single) {
-                    // The seek bar runs in steps of 4 display units, so progress 30 is passed as
-                    // 120.
-                    applyTuneProgress(progress * 4, false, true);
+                    // The seek bar runs in steps of seekStep display units, so at the default step
+                    // progress 30 is passed as 120.
+                    applyTuneProgress(progress * seekStep, false, true);
                 } else {
-                    applyTuneProgress(progress * 4, false, false);
+                    applyTuneProgress(progress * seekStep, false, false);
                 }
             }
         } else if (seekBar.getId() == R.id.tune_grain_film_progress) {
@@ -421,7 +430,7 @@
         tuneChanged = true;
         boolean update = false;
         if (seekBar.getId() == R.id.editor_tuneSeekBar) {
-            applyTuneProgress(seekBar.getProgress() * 4, true, true);
+            applyTuneProgress(seekBar.getProgress() * seekStep, true, true);
         } else if (seekBar.getId() == R.id.tune_grain_film_progress) {
             // Only non-Single editors render here, because Single editors already rendered while
             // the bar moved.
@@ -576,14 +585,14 @@
                 grainContainer.setVisibility(View.GONE);
                 int i = (int) filterState.getIntensity();
                 int max = (int) (100f * filterState.maxValue);
-                // Example: minValue -1.0 and maxValue 1.0 give -100 and 100, so the bar's max is
-                // 50 steps.
+                // Example: minValue -1.0 and maxValue 1.0 give -100 and 100, so at the default
+                // step the bar's max is 50 steps, and with a step of 1 it is 200.
                 int min = (int) (100f * filterState.minValue);
-                // one seek bar step stands for 4 units of the value
-                tuneSeekBar.setMax((max - min) / 4);
-                // Integer division truncates, so intensity 42 with min -100 gives step 35, which
-                // maps back to 40.
-                tuneSeekBar.setProgress((i - min) / 4);
+                // one seek bar step stands for seekStep units of the value
+                tuneSeekBar.setMax((max - min) / seekStep);
+                // Integer division truncates, so at the default step intensity 42 with min -100
+                // gives step 35, which maps back to 40; a step of 1 keeps 42.
+                tuneSeekBar.setProgress((i - min) / seekStep);
                 seekValueView.setText("" + i);
                 boolean enabled;
                 if (i == 0) {
@@ -614,9 +623,9 @@
                         tuneSeekBar.getProgressDrawable().setBounds(bounds);
                     }
                 }
-                // Re-applies the entry's value as the bar holds it, so a truncated value such as
-                // 42 is pushed as 40.
-                applyTuneProgress(tuneSeekBar.getProgress() * 4, false, true);
+                // Re-applies the entry's value as the bar holds it, so at the default step a
+                // truncated value such as 42 is pushed as 40.
+                applyTuneProgress(tuneSeekBar.getProgress() * seekStep, false, true);
             }
             // The title comes from the string resource id stored through setRotation in
             // TuneLoader.
@@ -641,10 +650,10 @@
                 grainRoughnessSeekBar.setProgress(0);
                 applyGrain(true);
             } else {
-                // With min -1.0 this is 100, i.e. bar step 25, which applyTuneProgress turns into
-                // display value 0.
+                // With min -1.0 this is 100, i.e. bar step 25 at the default step, which
+                // applyTuneProgress turns into display value 0.
                 int progressValue = 0 - (int) (100f * currentTune.minValue);
-                tuneSeekBar.setProgress(progressValue / 4);
+                tuneSeekBar.setProgress(progressValue / seekStep);
                 applyTuneProgress(progressValue, true, true);
                 if (tuneAdapter != null) {
                     if (tuneList != null) {
@@ -745,6 +754,26 @@
         }
     }
 
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets how many display units one main seek bar step covers, clamped to at least 1. A step
+     * that divides 100 keeps zero and both ends of a -100 to 100 range reachable. The bar of an
+     * entry already shown is resized at once; nothing is rendered or stored.
+     */
+    public void setSeekStep(int step) {
+        seekStep = Math.max(1, step);
+        if (tuneSeekBar != null && currentTune != null
+                && currentTune.getFilterId() != ImageProcess.FilterIds.GRAIN) {
+            int min = (int) (100f * currentTune.minValue);
+            int max = (int) (100f * currentTune.maxValue);
+            tuneSeekBar.setMax((max - min) / seekStep);
+            tuneSeekBar.setProgress(((int) currentTune.getIntensity() - min) / seekStep);
+        }
+    }
+
     /**
      * Colours the thumb and progress drawables with SRC_ATOP so their shapes keep their alpha and
      * only the colour changes.
